When a layout used by the report summary FAQ list lacks a view the adapter needs, or declares it with the wrong class, the screen crashes with a bare cast failure. That failure names only a type, never the view or the layout. Several lookups expect the same type, so the message does not show which one went wrong.

Make these failures say which view in which layout is at fault, what was expected and what was found instead. Both cases should surface as an IllegalStateException. Rows built from correct layouts must behave as they do today.

The adapter reaches its views through `findViewById(...) as SomeType` in two places. `ViewHolder` does it six times on the row view, and the bind code does it up to twice on each description line, for `faqDot` and `faqDescName`. Each of these is an unchecked assumption about an XML file. When the assumption fails, the only report is whatever the Kotlin cast produces.

That report is poor in both failure cases. If the id is absent, `findViewById` returns null and the cast fails with a message of the form "null cannot be cast to non-null type", followed by the class. Depending on the Kotlin version this is a `NullPointerException` or a `TypeCastException`. If the id exists on another kind of view, the result is a `ClassCastException` naming two classes. Neither message mentions an id or a layout. In `ViewHolder`, three lookups expect `LinearLayout`: `reportSummaryFaqItemContainer`, `faqDescContainer` and `bulletDesc`. The message is identical for all three, so only a line number separates them, and that helps only when the stack trace has usable line numbers.

These mistakes are easy to make. An id gets renamed in one layout file, or a layout has an alternative for another screen configuration and only one copy is updated. I have to check whether such alternatives exist here, but the lookup code should not depend on the answer. The `faqDot` case is the most awkward, because it is looked up only when `shouldShowBulletPoints` is true. A broken line layout can therefore work for most entries and fail only for a bulleted one.

I considered making the lookups tolerant instead, with nullable fields and safe calls, so that a missing view is skipped. That would hide a real packaging mistake. A row without its description container would show a title that opens nothing, and nobody would learn why. It would also change the types of the holder's properties, which other code may read. A layout that does not match its adapter is a programming error, so I keep the failure immediate and improve what it says.

The lookups all have the same shape, so one private helper, `requireLayoutView`, can serve all eight. It takes the root view, the view id and the layout id, and has a reified type parameter. It first fetches the result as a plain `View?` and then tests it with `is T`. Fetching it untyped matters, because a wrongly typed view must reach my own check instead of failing in a cast beforehand. On success it returns the same view that the cast returns today, so the holder's properties keep their types and values. On failure it throws an `IllegalStateException`, which covers both cases with one exception type.

The message uses full class names and not simple ones. `LinearLayout`, `ImageView` and `TextView` are probably the project's own widgets here, which the imports have to confirm. If so, a layout that uses the platform widget of the same simple name is a likely mistake, and simple names would then produce a sentence saying that a `LinearLayout` was expected and a `LinearLayout` was found. Full names make the difference visible.

Suppose the row layout has lost `divider1`. The present line `itemView.findViewById(R.id.divider1) as View` fails with "null cannot be cast to non-null type android.view.View". With the helper the message reads "FAQ layout report_summary_faq_list_item has no view with id divider1, expected android.view.View". Now suppose `faqDot` is declared as a platform `ImageView` and a bulleted entry is bound. Today that is a `ClassCastException` naming the two classes only. Afterwards the message starts "View faqDot in FAQ layout report_summary_faq_item is android.widget.ImageView, expected", followed by the full name of the `TextView` class.

Readable names come from `getResourceEntryName`, which itself throws `Resources.NotFoundException` for an id it cannot resolve. For ids taken from `R` this should not happen, but code that builds an error message must not replace the error with another one. I therefore catch that one exception and fall back to the id in hexadecimal, which can still be matched against the resource table. The names are resolved only after a lookup has failed, so scrolling and binding pay nothing for them beyond a type check.

The order of lookups stays as it is, so with several broken ids the first one in declaration order is reported. Collecting every fault into one message would need a separate validation pass, which is more machinery than eight lookups justify. The `faqDot` lookup also stays inside its condition. Moving it out would make unbulleted entries fail on a layout that works for them today. Nothing about constructing the adapter changes, so the fragment that passes `faqItems` and `viewAdjustmentHandler` is unaffected.

A test should pin down both failure branches, most easily with test layouts that override the real ones. One should omit an id, and the other should declare it with a different class. Each should assert the `IllegalStateException` and check that its message contains the view name and the layout name. A third case should bind an unbulleted entry against a line layout without `faqDot` and expect no exception. An ordinary bind with the real layouts should still show the title and description texts.

@@ -3,9 +3,12 @@
  * into a container at bind time, optional bullet dots, and a divider under every row but the last.
  * Tapping a row shows or hides its description and bullet area and swaps the arrow between up and
  * down. The open or closed state is held only in each row's views, not in the adapter's data.
+ * A layout that lacks a needed view, or declares it with another class, fails with an
+ * IllegalStateException that names the layout and the view.
  */
 package com.zenrivio.creditmonitoring.ui.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,12 @@
     RecyclerView.Adapter<ReportSummaryFaqListAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        var faqItemContainer = itemView.findViewById(R.id.reportSummaryFaqItemContainer) as LinearLayout
-        var faqDescContainer = itemView.findViewById(R.id.faqDescContainer) as LinearLayout
-        var faqListTitle = itemView.findViewById(R.id.reportSummaryFaqListTitle) as TextView
-        var faqArrow = itemView.findViewById(R.id.faqArrow) as ImageView
-        var bulletDesc = itemView.findViewById(R.id.bulletDesc) as LinearLayout
-        var dividerLine = itemView.findViewById(R.id.divider1) as View
+        var faqItemContainer = requireLayoutView<LinearLayout>(itemView, R.id.reportSummaryFaqItemContainer, R.layout.report_summary_faq_list_item)
+        var faqDescContainer = requireLayoutView<LinearLayout>(itemView, R.id.faqDescContainer, R.layout.report_summary_faq_list_item)
+        var faqListTitle = requireLayoutView<TextView>(itemView, R.id.reportSummaryFaqListTitle, R.layout.report_summary_faq_list_item)
+        var faqArrow = requireLayoutView<ImageView>(itemView, R.id.faqArrow, R.layout.report_summary_faq_list_item)
+        var bulletDesc = requireLayoutView<LinearLayout>(itemView, R.id.bulletDesc, R.layout.report_summary_faq_list_item)
+        var dividerLine = requireLayoutView<View>(itemView, R.id.divider1, R.layout.report_summary_faq_list_item)
     }
 
     /**
@@ -53,10 +56,10 @@
             // The dot is only ever made visible here; each line starts from the layout's own
             // visibility because its view is newly inflated.
             if (faqListItem.shouldShowBulletPoints) {
-                var bulletPoint = view.findViewById(R.id.faqDot) as TextView
+                var bulletPoint = requireLayoutView<TextView>(view, R.id.faqDot, R.layout.report_summary_faq_item)
                 bulletPoint.visibility = View.VISIBLE
             }
-            var bulletText =  view.findViewById(R.id.faqDescName) as TextView
+            var bulletText = requireLayoutView<TextView>(view, R.id.faqDescName, R.layout.report_summary_faq_item)
             bulletText.text = descItem.FaqDesc
             holder.faqDescContainer.addView(view)
         }
@@ -91,6 +94,42 @@
         }
     }
 
+    /**
+     * Finds a view that the given layout must contain. The result is fetched as a plain View
+     * first, so that a view of the wrong class is reported here and not by a failing cast.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, viewId: Int, layoutId: Int): T {
+        val found: View? = root.findViewById(viewId)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(lookupFailureMessage(root, found, viewId, layoutId, T::class.java))
+    }
+
+    /**
+     * Full class names are used because widgets from different packages can share a simple name.
+     */
+    private fun lookupFailureMessage(root: View, found: View?, viewId: Int, layoutId: Int, expectedType: Class<*>): String {
+        val viewName = resourceName(root, viewId)
+        val layoutName = resourceName(root, layoutId)
+        return if (found == null) {
+            "FAQ layout $layoutName has no view with id $viewName, expected ${expectedType.name}"
+        } else {
+            "View $viewName in FAQ layout $layoutName is ${found.javaClass.name}, expected ${expectedType.name}"
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unresolved name never hides the lookup failure.
+     */
+    private fun resourceName(root: View, resId: Int): String {
+        return try {
+            root.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     override fun getItemCount(): Int {
         return reportFaqData.size
     }
